The DSA and DH key tests only compare bytes: components and encodings go in, come back out, and are matched against the JDK's values. Nothing shows that the components these classes hand back form keys that actually work. A swapped order, a wrong parameter or a damaged private value would only be caught if it happened to change the bytes compared. Parameters generated by the parameter class are checked arithmetically but never used to sign anything. The tests should show that what comes back works in the JDK, for DSA signatures and for DH agreement.

Today every test in this class works at the level of bytes. A key is loaded from the JDK's encoding or from the four components, read back in another form, and compared with the JDK's own values with assertEquals or assertArrayEquals. That catches a lot, but it is an indirect proof. If p, q and g were right but x were mangled in a way that still passed the checks, no test would notice. What matters to a caller is that a key taken out of these classes can be used: a DSA private key signs, the matching public key verifies, and a DH private value reaches the same secret as its peer.

The parameter generation test has the same gap. It checks the FIPS 186-2 relations carefully: q divides p - 1, g has order q, and q and g follow from the exported seed and base. But it never puts a key on top of those parameters. A 512-bit p with a 160-bit q passes every arithmetic check, yet nothing shows that JA_DSAPrivateKey and JA_DSAPublicKey accept that size, or that the JDK can sign with the result.

I want the tests to hand components back to the JDK and let the JDK judge them. For DSA, the JDK's KeyFactory takes a DSAPrivateKeySpec built from x, p, q and g, and a DSAPublicKeySpec built from y, p, q and g. Signature with SHA1withDSA then signs and verifies. For DH, a DHPrivateKeySpec built from x, p and g gives a JDK private key. A KeyAgreement between it and a peer pair on the same parameters must produce the same secret as the JDK's own private key.

I read the components through the no-argument getKeyData(), which the existing tests already document as returning p, q, g and x (or y) for DSA, and p, g, a third value and x for DH, all as unsigned magnitudes that big() turns into BigIntegers. I deliberately do not route the new checks through the named formats. The existing tests cover the encodings. The new tests cover the components, which is where an ordering or content mistake would hide. Going through the PKCS#8 bytes again would test the encoder a second time and still not prove the component order.

Small helpers keep the new tests readable. One helper signs and one verifies, both with SHA1withDSA. SHA-1's 160-bit digest matches the 160-bit q of both the 1024-bit JDK pair and the generated 512-bit parameters, so the JDK has no reason to refuse the pairing. Two helpers turn a four-component array into a JDK DSA private or public key, one turns a DH component array into a JDK DH private key, and one runs a two-party agreement. A fixed message constant sits next to the shared key pairs so every signature covers the same bytes.

For the generated parameters, I pick a private value below q and compute its public value myself. The value is x = new BigInteger(159, random) + 1, so it lies in [1, 2^159], and y = g^x mod p. The bound holds because q has bit 159 set and bit 0 set, so q is at least 2^159 + 1 and x ≤ 2^159 is always strictly below it. I pass p, q, g and x into a fresh JA_DSAPrivateKey, and p, q, g and y into a fresh JA_DSAPublicKey. I read both back, rebuild JDK keys, and require that the signature verifies. This goes before generateReInit so the parameter data is still present. The component arrays passed in are the ones getParameterData returned earlier, so generateReInit clearing the object afterwards does not affect them.

The new DSA test loads the JDK's 1024-bit pair into both key classes from components. It first checks the relation between the two keys: the first three components agree, and y equals g^x mod p computed from the private key's own data. It then signs in both directions. A signature from the rebuilt private key must verify under the JDK's original public key, and a signature from the JDK's private key must verify under the rebuilt public key. A clone of the private key and a serialized copy of the public key must do the same. This ties the clone and serialization checks to behaviour as well as to bytes.

A test that only proves success is weak, so the DSA test also proves failure. Flipping the lowest bit of x changes the key. If x ends in the byte 0x5B, the rebuilt key uses a value ending in 0x5A. Its signature must not verify under the original public key. A signature over the message with its first byte flipped must not verify either. The flipped private value could only fall outside [1, q - 1] if x were 1 or q - 1, which a generated key will not be.

The DH test loads the JDK's PKCS#8 private key with setEncodedKeyData, as the existing DH test does, and takes p, g and x from the components. The first check is that g^x mod p equals the JDK public key's Y. That proves the private value read back is the very one the JDK generated, not just a value of the right length. It then builds a peer pair with a DHParameterSpec on the same p and g. The secret from the rebuilt key and the peer's public key must equal the secret from the peer's private key and the JDK public key, and also the secret the JDK's own private key reaches. The JDK pads secrets to the length of p, so all three arrays have the same length and can be compared with assertArrayEquals. A serialized copy of the key must reach the same secret. A key whose private value has its lowest bit flipped, loaded through setKeyData, must reach a different one.

Two existing tests gain one behavioural line each. The public-key test rebuilds a JDK key from fromComponents' data and verifies a JDK signature with it. The private-key test already states that the clone keeps its data after the original is cleared. It now also shows that the clone's data still signs for the JDK's public key, which is the real point of that independence.

The file's opening comment describes what the tests do, and it says all tests share the two generated pairs. The DH agreement test now adds a peer pair, so I extend that sentence and mention the new functional checks. The class-level note about format names stays accurate, because none of the new code relies on a format name.

The change needs imports: StandardCharsets for the message, DSAPrivateKeySpec and DSAPublicKeySpec, and KeyAgreement, DHPublicKey, DHParameterSpec and DHPrivateKeySpec from javax.crypto. Signature, KeyFactory, PrivateKey and PublicKey come through the existing java.security wildcard. No existing check is loosened or removed, and no existing call changes.

There are risks to keep in mind. The 512-bit generated parameters must be accepted by the JDK's KeyFactory and Signature. I expect they are, since q is 160 bits and nothing in raw DSA signing sets a floor on p that high. The key classes must also accept 512-bit p. The short-prime test refuses 320 bits and the parameter class accepts 512, so that is probably the limit. The DH peer generation runs on a 1024-bit p, which the JDK accepts. The extra generation costs little next to the pairs made when the class loads.

@@ -3,9 +3,12 @@
  * components and DER encodings are passed in one form, read back in another and compared with the
  * JDK's values. Further tests check cloning, Java serialization, clearing of sensitive data,
  * dataEquals against hand-made keys, and the derivation of generated parameters from their
- * exported seed. The remaining tests check the exceptions raised for short primes, for a base not
- * below the prime and for a wrong number of components. One DSA and one DH 1024-bit pair are
- * generated when the class loads, and all tests share them.
+ * exported seed. Functional tests hand the components read back to the JDK: DSA signatures made
+ * on either side must verify on the other, generated parameters must carry a working key, and a
+ * DH private value must reach the same shared secret as the JDK's own key. The remaining tests
+ * check the exceptions raised for short primes, for a base not below the prime and for a wrong
+ * number of components. One DSA and one DH 1024-bit pair are generated when the class loads, and
+ * all tests share them; the DH agreement test adds a peer pair on the same parameters.
  */
 package com.rsa.jsafe;
 
@@ -13,13 +16,20 @@
 
 import java.io.*;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.*;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
+import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Collections;
+import javax.crypto.KeyAgreement;
 import javax.crypto.interfaces.DHPrivateKey;
+import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPrivateKeySpec;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,6 +39,8 @@
  */
 class DsaDhTest {
     private static final KeyPair DSA = pair("DSA"), DH = pair("DH");
+    /** The bytes every signature in these tests covers. */
+    private static final byte[] MESSAGE = "DSA and DH keys".getBytes(StandardCharsets.UTF_8);
 
     private static KeyPair pair(String algorithm) {
         try {
@@ -61,6 +73,45 @@
         // A full serialization round trip, so the tests compare a separately rebuilt object.
         new ObjectOutputStream(out).writeObject(object);
         return (T) new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject();
+    }
+
+    private static byte[] sign(PrivateKey key, byte[] message) throws GeneralSecurityException {
+        // SHA-1's 160-bit digest matches the 160-bit q of every key these tests sign with.
+        Signature signer = Signature.getInstance("SHA1withDSA");
+        signer.initSign(key);
+        signer.update(message);
+        return signer.sign();
+    }
+
+    private static boolean verifies(PublicKey key, byte[] message, byte[] signature) throws GeneralSecurityException {
+        Signature verifier = Signature.getInstance("SHA1withDSA");
+        verifier.initVerify(key);
+        verifier.update(message);
+        return verifier.verify(signature);
+    }
+
+    /** A JDK private key from p, q, g and x, in the order getKeyData() returns them. */
+    private static PrivateKey dsaPrivate(byte[][] data) throws GeneralSecurityException {
+        return KeyFactory.getInstance("DSA").generatePrivate(
+            new DSAPrivateKeySpec(big(data[3]), big(data[0]), big(data[1]), big(data[2])));
+    }
+
+    /** A JDK public key from p, q, g and y, in the order getKeyData() returns them. */
+    private static PublicKey dsaPublic(byte[][] data) throws GeneralSecurityException {
+        return KeyFactory.getInstance("DSA").generatePublic(
+            new DSAPublicKeySpec(big(data[3]), big(data[0]), big(data[1]), big(data[2])));
+    }
+
+    /** A JDK DH private key from p, g and x; the third component is not part of the spec. */
+    private static PrivateKey dhPrivate(byte[][] data) throws GeneralSecurityException {
+        return KeyFactory.getInstance("DH").generatePrivate(new DHPrivateKeySpec(big(data[3]), big(data[0]), big(data[1])));
+    }
+
+    private static byte[] agree(PrivateKey mine, PublicKey theirs) throws GeneralSecurityException {
+        KeyAgreement agreement = KeyAgreement.getInstance("DH");
+        agreement.init(mine);
+        agreement.doPhase(theirs, true);
+        return agreement.generateSecret();
     }
 
     @Test
@@ -97,6 +148,18 @@
         assertEquals(g, big(state[3]).modPow(p.subtract(BigInteger.ONE).divide(q), p));
         assertTrue(counter[0] >= 0 && counter[0] < 4096);
 
+        // The generated parameters must carry a working key. q has bits 159 and 0 set, so it
+        // exceeds 2^159, and x below lies in [1, 2^159]; y = g^x mod p is its public value.
+        BigInteger x = new BigInteger(q.bitLength() - 1, new SecureRandom()).add(BigInteger.ONE);
+        BigInteger y = g.modPow(x, p);
+        JA_DSAPrivateKey generatedPrivate = new JA_DSAPrivateKey();
+        generatedPrivate.setKeyData(new byte[][] {data[0], data[1], data[2], bytes(x)});
+        JA_DSAPublicKey generatedPublic = new JA_DSAPublicKey();
+        generatedPublic.setKeyData(new byte[][] {data[0], data[1], data[2], bytes(y)});
+        // The components read back from both keys rebuild JDK keys that sign and verify.
+        byte[] signature = sign(dsaPrivate(generatedPrivate.getKeyData()), MESSAGE);
+        assertTrue(verifies(dsaPublic(generatedPublic.getKeyData()), MESSAGE, signature));
+
         // generateReInit discards the generated values and leaves no parameter data.
         params.generateReInit();
         assertEquals(0, params.getParameterData().length);
@@ -171,6 +234,8 @@
         assertEquals(0, key.getKeyData().length);
         assertEquals(0, key.getSupportedGetFormats().length);
         assertArrayEquals(data, clone.getKeyData());
+        // The clone's data still make a key whose signatures verify under the JDK's public key.
+        assertTrue(verifies(DSA.getPublic(), MESSAGE, sign(dsaPrivate(clone.getKeyData()), MESSAGE)));
     }
 
     @Test
@@ -189,6 +254,9 @@
         JA_DSAPublicKey fromComponents = new JA_DSAPublicKey();
         fromComponents.setKeyData(data);
         assertArrayEquals(jdk.getEncoded(), fromComponents.getKeyData("")[0]);
+        // The components fromComponents hands back rebuild a JDK key under which the JDK's own
+        // signature verifies.
+        assertTrue(verifies(dsaPublic(fromComponents.getKeyData()), MESSAGE, sign(DSA.getPrivate(), MESSAGE)));
         JA_DSAPublicKey clone = (JA_DSAPublicKey) key.clone();
         assertArrayEquals(data, clone.getKeyData());
         assertArrayEquals(data, serialCopy(key).getKeyData());
@@ -196,6 +264,74 @@
         assertFalse(key.equals(clone));
         key.clearSensitiveData();
         assertEquals(0, key.getKeyData().length);
+    }
+
+    @Test
+    void dsaComponentsSignAndVerifyThroughTheJdk() throws Exception {
+        DSAPrivateKey jdkPrivate = (DSAPrivateKey) DSA.getPrivate();
+        DSAPublicKey jdkPublic = (DSAPublicKey) DSA.getPublic();
+        byte[] p = bytes(jdkPrivate.getParams().getP()), q = bytes(jdkPrivate.getParams().getQ());
+        byte[] g = bytes(jdkPrivate.getParams().getG());
+        JA_DSAPrivateKey privateKey = new JA_DSAPrivateKey();
+        privateKey.setKeyData(new byte[][] {p, q, g, bytes(jdkPrivate.getX())});
+        JA_DSAPublicKey publicKey = new JA_DSAPublicKey();
+        publicKey.setKeyData(new byte[][] {p, q, g, bytes(jdkPublic.getY())});
+        byte[][] privateData = privateKey.getKeyData(), publicData = publicKey.getKeyData();
+        // Both keys hold the same parameters, and the public value is g^x mod p.
+        assertArrayEquals(Arrays.copyOf(privateData, 3), Arrays.copyOf(publicData, 3));
+        assertEquals(big(publicData[3]), big(privateData[2]).modPow(big(privateData[3]), big(privateData[0])));
+
+        // Signatures cross over: the rebuilt private key signs for the JDK's public key, and the
+        // JDK's private key signs for the rebuilt public key.
+        byte[] signature = sign(dsaPrivate(privateData), MESSAGE);
+        assertTrue(verifies(jdkPublic, MESSAGE, signature));
+        assertTrue(verifies(dsaPublic(publicData), MESSAGE, sign(jdkPrivate, MESSAGE)));
+        // A clone and a serialized copy work just as the originals do.
+        assertTrue(verifies(jdkPublic, MESSAGE, sign(dsaPrivate(((JA_DSAPrivateKey) privateKey.clone()).getKeyData()), MESSAGE)));
+        assertTrue(verifies(dsaPublic(serialCopy(publicKey).getKeyData()), MESSAGE, sign(jdkPrivate, MESSAGE)));
+
+        // A changed message does not verify.
+        byte[] changed = MESSAGE.clone();
+        changed[0] ^= 1;
+        assertFalse(verifies(dsaPublic(publicData), changed, signature));
+        // Flipping the lowest bit of x gives a different key, whose signatures the original
+        // public key rejects.
+        byte[][] tampered = privateData.clone();
+        tampered[3] = privateData[3].clone();
+        tampered[3][tampered[3].length - 1] ^= 1;
+        JA_DSAPrivateKey wrong = new JA_DSAPrivateKey();
+        wrong.setKeyData(tampered);
+        assertFalse(verifies(jdkPublic, MESSAGE, sign(dsaPrivate(wrong.getKeyData()), MESSAGE)));
+    }
+
+    @Test
+    void dhComponentsAgreeThroughTheJdk() throws Exception {
+        DHPrivateKey jdk = (DHPrivateKey) DH.getPrivate();
+        DHPublicKey jdkPublic = (DHPublicKey) DH.getPublic();
+        JA_DHPrivateKey key = new JA_DHPrivateKey();
+        key.setEncodedKeyData(jdk.getEncoded(), 0);
+        byte[][] data = key.getKeyData();
+        BigInteger p = big(data[0]), g = big(data[1]);
+        // The private value read back yields the JDK's public value.
+        assertEquals(jdkPublic.getY(), g.modPow(big(data[3]), p));
+
+        // A peer on the same p and g reaches one secret with the rebuilt key, with the JDK's
+        // private key and with its own private key against the JDK's public key.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("DH");
+        generator.initialize(new DHParameterSpec(p, g));
+        KeyPair peer = generator.generateKeyPair();
+        byte[] secret = agree(dhPrivate(data), peer.getPublic());
+        assertArrayEquals(agree(peer.getPrivate(), jdkPublic), secret);
+        assertArrayEquals(agree(jdk, peer.getPublic()), secret);
+        assertArrayEquals(secret, agree(dhPrivate(serialCopy(key).getKeyData()), peer.getPublic()));
+
+        // Flipping the lowest bit of x changes the secret.
+        byte[][] tampered = data.clone();
+        tampered[3] = data[3].clone();
+        tampered[3][tampered[3].length - 1] ^= 1;
+        JA_DHPrivateKey wrong = new JA_DHPrivateKey();
+        wrong.setKeyData(tampered);
+        assertFalse(Arrays.equals(secret, agree(dhPrivate(wrong.getKeyData()), peer.getPublic())));
     }
 
     @Test
